The variant picker dialog accepts a click listener through setOnItemClickListener, but that listener is never called. Taps on a row go to a separate handler that picks the variant, updates the product and closes the dialog. The screen that opens the dialog is never told which variant was chosen, so it cannot react, for example by refreshing its own price or stock display. When a listener is set, each variant choice should reach it with the row's view and the variant's position, after the product already holds that variant's values. Without a listener, behaviour should stay as it is today.

Today the holder has two click paths. One is the holder's own onClick, which forwards itemView and getPosition() to mItemClickListener when one is set. The other is the anonymous View.OnClickListener that setAction installs on mProductQuantityLL on every bind. Nothing ever registers the holder as a listener. The constructor only looks up the two views, and setAction registers the anonymous class. So the holder's onClick is dead code, and a listener stored through setOnItemClickListener is never called. The method and the interface look like a working extension point but do nothing.

The live path does all the real work. It resets every variant's is_default to "0", flags the tapped one "1", and copies id, price, retail price, quantity, unit, stock count, in-stock, image and cart count onto the product. It then calls adapterForSimilerProducts.filterList(index) and dismisses the dialog. A host that wants to know the outcome has no hook. It would have to read the shared product after the dialog closes and guess that something changed.

I can think of two ways to deliver the choice. One is to add a call to mItemClickListener inside the anonymous listener and leave the holder's onClick as it is. That leaves a dead method with the same name that reports a different position source, the deprecated getPosition(). The other is to make the holder's onClick the single tap handler. It holds the selection logic, and it notifies the listener at the end. I prefer the second. There is one click path, the interface the holder already implements is finally used, and setAction shrinks to registering the holder on mProductQuantityLL. Registering on mProductQuantityLL and not on itemView keeps the tappable area exactly what it is now.

A side effect is that binding no longer allocates a new anonymous listener each time. setAction registers the same holder object again, which is harmless. The comment in onBindViewHolder says a fresh listener replaces the old one on each bind, and that stops being true, so I rewrite it. It should say the holder registers itself as the row's tap handler.

Inside the new onClick I read getAdapterPosition() once into a local position and use that for every access to the tapped variant and for the callback. Today the handler calls getAdapterPosition() about a dozen times. The rows never move while the dialog is open, so the result is the same. Still, with a single read the variant copied onto the product is certainly the one whose position the listener receives.

I don't add a check for a missing adapter position. The current handler has none either, and this dialog's list of rows is fixed for its lifetime. Adding one would be a separate concern from reporting the choice.

The order of the callback matters. I place it after all product fields are overwritten and after filterList(index), and before dialog.dismiss(). A listener can then read the product and find the new variant's values already in place. It runs while the dialog still exists, so a listener that wants the dialog's context or state still has it. The dismissal stays last, as today.

The argument values follow the existing interface, onItemClick(View view, int position). The view is itemView, as the dead onClick already passed. The position is the variant's index in getAll_variants() for the product at index. That is the same number as the adapter position, because getItemCount returns that list's size and rows map one to one onto variants.

I keep the copying lines exactly as they are, only reading from the captured position. That includes the first setIn_stock call that passes the unit. The next line overwrites it with the variant's real in-stock value, so the final state is unchanged. Changing it is not part of this task. The comments about resetting all variants to "0" and about filterList running after the fields are overwritten move along with the code and stay accurate.

The javadoc on setOnItemClickListener now claims a null listener makes those clicks do nothing, and with this change that is false. With no listener, a tap still applies the variant, calls filterList and dismisses the dialog; only the notice is skipped. I reword the javadoc to say when the listener fires and what it receives. I also add a clause to the header comment so the summary mentions the notice.

An example: a product at index 2 has two variants, 500 g and 1 kg, and the first is the default. The user taps the second row with a listener set. Today the product takes the 1 kg variant's id, prices, unit and the rest, filterList(2) runs, and the dialog closes, but the listener never hears anything. After the change, the same updates happen, then the listener receives the second row's itemView and position 1. At that moment the product's variant_default_id already equals the 1 kg variant's id. Then the dialog closes. With no listener set, the same tap gives identical results before and after the change.

The existing caller constructs the adapter with the context, list, index, dialog and recycler view, and nothing in that call touches the listener, so its behaviour does not move. No public name changes. The interface, the setter and the constructor keep their signatures, and setAction and setData stay public with the same names.

A test should tap the second of two variants with a recording listener. It should check that the listener is called exactly once with position 1, and that at callback time the product's price, unit and default id match that variant. Only that variant should carry is_default "1", and the dialog should be dismissed after the callback. A second case taps with no listener set and checks the same product state and dismissal, so the null path stays exactly as before.

@@ -3,7 +3,8 @@
  * a dialog. The default variant is highlighted with the selected background and white text.
  * Tapping a row makes that variant the only default and copies its id, prices, unit, stock, image
  * and cart count onto the product object. The index then goes to an AdapterForSimilerProducts made
- * over the same list, and the dialog is dismissed. Because the list and its product objects are
+ * over the same list, any listener set through setOnItemClickListener is told the tapped row's
+ * position, and the dialog is dismissed. Because the list and its product objects are
  * shared by reference, the caller sees every change.
  */
 package com.valvalio.ui.splash.adapter;
@@ -58,8 +59,11 @@
 
 
     /**
-     * Stores the listener that the holder's onClick forwards to with the item view and position; a
-     * null listener makes those clicks do nothing.
+     * Stores the listener told of each variant choice. After a tap has made the variant the
+     * product's default and passed the index on to the similar-products adapter, the listener
+     * receives the row's item view and the variant's position in the product's variant list,
+     * before the dialog is dismissed. A null listener only skips that notice; the tap still
+     * applies the variant.
      */
     public void setOnItemClickListener(final ProductQuantitySimilerAdapter.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -87,8 +91,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewholder, int position) {
-        // The holder binds and wires itself from its adapter position, not from the position
-        // parameter, and a fresh tap listener replaces the old one on each bind.
+        // The holder binds itself from its adapter position, not from the position parameter,
+        // and registers itself as the row's tap handler, so each bind wires the same handler.
         viewholder.setData();
         viewholder.setAction();
 
@@ -119,9 +123,37 @@
 
         @Override
         public void onClick(View view) {
+            // Make the tapped variant the default one and copy its details onto the product.
+            // The adapter position is taken once when the tap fires, so the copied variant and
+            // the position reported to the listener are the same row.
+            int position = getAdapterPosition();
+            for (int i = 0; i < getCategory.get(index).getAll_variants().size(); i++) {
+                // Resetting all variants to "0" before flagging the tapped one keeps a
+                // single default; tapping the second of two variants leaves only it at
+                // "1".
+                getCategory.get(index).getAll_variants().get(i).setIs_default("0");
+            }
+            getCategory.get(index).getAll_variants().get(position).setIs_default("1");
+            getCategory.get(index).setVariant_default_id(getCategory.get(index).getAll_variants().get(position).getId());
+            getCategory.get(index).setPrice(getCategory.get(index).getAll_variants().get(position).getPrice());
+            getCategory.get(index).setRetail_price(getCategory.get(index).getAll_variants().get(position).getRetail_price());
+            getCategory.get(index).setUnit_value(getCategory.get(index).getAll_variants().get(position).getQuantity());
+            getCategory.get(index).setUnit(getCategory.get(index).getAll_variants().get(position).getUnit());
+            getCategory.get(index).setStock_count(getCategory.get(index).getAll_variants().get(position).getStock_count());
+            getCategory.get(index).setIn_stock(getCategory.get(index).getAll_variants().get(position).getUnit());
+            getCategory.get(index).setIn_stock(getCategory.get(index).getAll_variants().get(position).getIn_stock());
+            getCategory.get(index).setProduct_image(getCategory.get(index).getAll_variants().get(position).getVariant_image());
+            getCategory.get(index).setCart_count(getCategory.get(index).getAll_variants().get(position).getCart_count());
+            // Called after all product fields are overwritten, so the other adapter
+            // receives the index of a product that already holds the tapped variant's
+            // values.
+            adapterForSimilerProducts.filterList(index);
+            // The listener hears of the choice once the product holds the variant's values and
+            // while the dialog is still showing; without one the tap still applies the variant.
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(itemView, getPosition());
+                mItemClickListener.onItemClick(itemView, position);
             }
+            dialog.dismiss();
         }
 
         public void setData() {
@@ -145,36 +177,8 @@
         }
 
         public void setAction() {
-            mProductQuantityLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Make the tapped variant the default one and copy its details onto the product
-                    for (int i = 0; i < getCategory.get(index).getAll_variants().size(); i++) {
-                        // Resetting all variants to "0" before flagging the tapped one keeps a
-                        // single default; tapping the second of two variants leaves only it at
-                        // "1".
-                        getCategory.get(index).getAll_variants().get(i).setIs_default("0");
-                    }
-                    // The adapter position is taken when the tap fires, so it matches the row as
-                    // it currently sits in the list.
-                    getCategory.get(index).getAll_variants().get(getAdapterPosition()).setIs_default("1");
-                    getCategory.get(index).setVariant_default_id(getCategory.get(index).getAll_variants().get(getAdapterPosition()).getId());
-                    getCategory.get(index).setPrice(getCategory.get(index).getAll_variants().get(getAdapterPosition()).getPrice());
-                    getCategory.get(index).setRetail_price(getCategory.get(index).getAll_variants().get(getAdapterPosition()).getRetail_price());
-                    getCategory.get(index).setUnit_value(getCategory.get(index).getAll_variants().get(getAdapterPosition()).getQuantity());
-                    getCategory.get(index).setUnit(getCategory.get(index).getAll_variants().get(getAdapterPosition()).getUnit());
-                    getCategory.get(index).setStock_count(getCategory.get(index).getAll_variants().get(getAdapterPosition()).getStock_count());
-                    getCategory.get(index).setIn_stock(getCategory.get(index).getAll_variants().get(getAdapterPosition()).getUnit());
-                    getCategory.get(index).setIn_stock(getCategory.get(index).getAll_variants().get(getAdapterPosition()).getIn_stock());
-                    getCategory.get(index).setProduct_image(getCategory.get(index).getAll_variants().get(getAdapterPosition()).getVariant_image());
-                    getCategory.get(index).setCart_count(getCategory.get(index).getAll_variants().get(getAdapterPosition()).getCart_count());
-                    // Called after all product fields are overwritten, so the other adapter
-                    // receives the index of a product that already holds the tapped variant's
-                    // values.
-                    adapterForSimilerProducts.filterList(index);
-                    dialog.dismiss();
-                }
-            });
+            // The holder's own onClick is the single tap handler for the row.
+            mProductQuantityLL.setOnClickListener(this);
         }
 
     }
